The code that turns the raw constraint inputs into the resolved fields for a layout direction is one long method that is hard to change safely. Which input goes to which slot is buried in nested checks, the margin rescue is written out four times, a bare return ends the method halfway through the fallback, and the unset marker is a plain -1 everywhere. Please restructure it so the right-to-left and left-to-right mappings can be compared at a glance. Every resolved value, margin and precedence rule must stay exactly as it is today.

The direction step, resolveLayoutDirection, does four jobs in one body. It clears or copies the resolved outputs, maps the inputs for a right-to-left or left-to-right layout, mirrors the vertical values in one mode, and finally applies fallback targets when no direction-dependent input is given. Each job is simple. What makes the method hard to work on is that the mapping, which is the part a maintainer wants to check, is spread over a dozen small copy-and-test blocks.

The left-to-right side shows it best. Six inputs are each read into a local, compared with -1, and stored in an output if set. Four of those outputs have just been initialised to -1, so the check does nothing: storing an unset startRaw into a resolvedRightToLeft that already holds -1 leaves -1. The other two, resolvedRightToRight and resolvedEndToEnd, start as copies of leftToRight and endToEnd, so there the check matters. Today the two cases look identical, and I have to go back to the top of the method to tell them apart.

So I want the mapping expressed as plain assignments, one per output, with a small helper for the two outputs that have a real default. firstSet(value, fallback) returns the value unless it is unset. With that, resolveLeftToRight and resolveRightToLeft each list the same six outputs in the same order, and the swap between directions can be read by comparing the two bodies line against line. The initial -1 stores then have no purpose, because each direction writes all six outputs on every call.

There is one place where the two directions are not mirror images, and I must not smooth it over. In a right-to-left layout startRaw wins over endToStart: when both are set, only resolvedLeftToLeft is filled and resolvedEndToStart stays -1. In a left-to-right layout both are applied. It is tempting to make this symmetric, but that changes positions for layouts that set both, and the task asks for identical results. I keep the rule as a conditional on that single assignment and say so in a comment.

To check with values, take startRaw 5, endToStart 7, horizontalBiasDefault 0.3 and the other direction-dependent inputs unset, in a right-to-left layout. The present code gives resolvedLeftToLeft 5, resolvedEndToStart -1, resolvedLeftToRight -1, resolvedRightToLeft -1 and a resolved horizontal bias of about 0.7. The new assignments give 5, then UNSET because startRaw is set, then the unset leftToLeftRaw and startToEnd, and the same 1.0f - 0.3f. In a left-to-right layout both versions put 5 in resolvedRightToLeft and 7 in resolvedLeftToRight, and the bias stays 0.3.

The bias flip currently hangs on a local boolean called mirrored that several branches set. Reading those branches, it is true exactly when at least one of startRaw, endToStart, startToEnd and leftToLeftRaw is set; the else around endToStart does not alter that, since startRaw has already set it in that case. The fallback later tests the same four fields, all equal to -1. These are one question and its negation, so a single hasDirectionalInput serves both. rightToRightRaw and rightToRight deliberately stay out of it, as they do now, and the comment has to carry that over.

The fallback has its own trouble. The same rescue, putting back a margin saved before the superclass call if the current one is zero or below, appears four times, twice for each side. Worse, the rightToLeft case ends in two returns that leave the whole method. They are harmless only because nothing follows. Anyone who later puts a step after the fallback would have it silently skipped whenever rightToLeft is set, and nothing in the method's shape warns of that.

I move this into applyFallbackTargets, which takes the two saved margins as arguments. It first picks the targets, leftToLeft before rightToLeftDefault and rightToLeft before rightToLeftFallback, and then restores each margin once. Storing an unset rightToLeftDefault or rightToLeftFallback is harmless, because this only runs when none of the four direction-dependent inputs is set, so all four target outputs already hold the marker. The restore still needs a target on its side: a saved margin must not come back when both candidates for that side are unset.

As an example, take rightToLeft 4, rightToLeftFallback 9, no direction-dependent input, a saved left margin of 12 and a left margin of 0 after the superclass call. Today resolvedLeftToRight becomes 4, resolvedRightToLeft stays -1, the left margin returns to 12 and the method returns early. In the new form the first choice is again 4, the fallback value 9 is ignored, the left side counts as used and the margin returns to 12. With both rightToLeft and rightToLeftFallback unset, the left margin stays 0 in either version.

The marker deserves a name while I am here, because the mapping only reads well if the reader knows which -1 means not given. I use UNSET for the int fields and UNSET_BIAS for verticalBias, and apply them in the initializer, in the check that switches the match-constraint resolver on, and in the vertical mirroring. Both stay private: the fields themselves are public ints and floats, and code elsewhere probably compares them with -1 directly, so the values must not move and there is no reason to widen the interface.

horizontalBiasDefault has no such marker. It starts at 0.0f, so an unset value mirrors to 1.0f in a right-to-left layout with a direction-dependent input. That may look odd, but it is today's result and I leave it alone. The comment on the constant mentions the difference so nobody assumes UNSET_BIAS covers both biases.

I leave the vertical mirroring where it is, inside the right-to-left branch. Its three cases have a fixed order and each clears the other outputs, which already reads as one unit, so only the markers change there. The direction test gets View.LAYOUT_DIRECTION_RTL in place of the literal 1, which needs an import; the value is the same platform constant, and it makes the comment that labels the branch unnecessary.

I consider a table-driven mapping, with arrays of inputs and outputs per direction, and reject it. The outputs are separate public fields, so a table would need copying in and out, and the precedence of startRaw would still need a special case. I also consider simply moving the existing blocks into methods unchanged. That shortens the outer method but leaves the swap as hard to compare as before, which is the actual complaint.

Tests should pin the results rather than the structure. For each direction I want every input set alone, startRaw together with endToStart, and rightToRightRaw and rightToRight set alone to show that they fill their slots without flipping the bias. For the fallback I want both precedence pairs, a positive saved margin with and without a target on that side, and any one direction-dependent input suppressing the fallback. Resolving the same object left-to-right and then right-to-left should also show that no output survives from the earlier call.

@@ -11,9 +11,15 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 
 public final class ConstraintLayoutParams extends ViewGroup.MarginLayoutParams {
+
+    /** Marks an int input or output that is not given. */
+    private static final int UNSET = -1;
+    /** Marks verticalBias as not given; horizontalBiasDefault has no marker and starts at 0.0f. */
+    private static final float UNSET_BIAS = -1.0f;
 
     public int startToEnd;
     public int endToStart;
@@ -103,11 +109,11 @@
         // The instance initializer runs before every constructor body, so all three constructors
         // start with these fields at -1, meaning unset; fields left out here, such as topToBottom,
         // start at 0.
-        this.startToEnd = this.endToStart = this.rightToLeft = this.rightToLeftFallback = -1;
-        this.circleRadius = this.bottomToBottomMargin = this.leftToLeft = this.leftToLeftRaw = -1;
-        this.rightToRight = this.rightToRightRaw = this.leftToRight = this.rightToLeftDefault = -1;
-        this.startRaw = this.endToEnd = -1;
-        this.verticalBias = -1.0f;
+        this.startToEnd = this.endToStart = this.rightToLeft = this.rightToLeftFallback = UNSET;
+        this.circleRadius = this.bottomToBottomMargin = this.leftToLeft = this.leftToLeftRaw = UNSET;
+        this.rightToRight = this.rightToRightRaw = this.leftToRight = this.rightToLeftDefault = UNSET;
+        this.startRaw = this.endToEnd = UNSET;
+        this.verticalBias = UNSET_BIAS;
     }
 
     public ConstraintLayoutParams(int width, int height) {
@@ -154,7 +160,7 @@
         }
         // If any of these three -1 sentinels is set, both dimensions are forced back to specified
         // and the resolver is switched on, overriding the flags computed above.
-        if (this.verticalBias != -1.0f || this.circleRadius != -1 || this.bottomToBottomMargin != -1) {
+        if (this.verticalBias != UNSET_BIAS || this.circleRadius != UNSET || this.bottomToBottomMargin != UNSET) {
             this.matchConstraintsActive = true;
             this.widthSpecified = true;
             this.heightResolved = true;
@@ -177,154 +183,117 @@
         int savedLeftMargin = this.leftMargin;
         int savedRightMargin = this.rightMargin;
         super.resolveLayoutDirection(layoutDirection);
-        // The four horizontal outputs start unset and the rest start as plain copies, so an input
-        // left at -1 keeps its default below.
-        this.resolvedLeftToLeft = -1;
-        this.resolvedEndToStart = -1;
-        this.resolvedLeftToRight = -1;
-        this.resolvedRightToLeft = -1;
-        this.resolvedRightToRight = this.leftToRight;
-        this.resolvedEndToEnd = this.endToEnd;
+        // These four start as plain copies; only a right-to-left layout changes them below.
         this.resolvedHorizontalBias = this.horizontalBiasDefault;
         this.resolvedBottomToBottom = this.circleRadius;
         this.resolvedBottomToTop = this.bottomToBottomMargin;
         this.resolvedVerticalBias = this.verticalBias;
-        // Right-to-left layout
-        if (1 == getLayoutDirection()) {
-            // Becomes true when any of four start/end-style inputs is used; rightToRightRaw and
-            // rightToRight do not trigger the bias flip.
-            boolean mirrored = false;
-            int startRaw = this.startRaw;
-            // startRaw wins over endToStart here, because the else skips endToStart when both are
-            // set; the left-to-right branch applies both.
-            if (startRaw != -1) {
-                this.resolvedLeftToLeft = startRaw;
-                mirrored = true;
-            } else {
-                int endToStart = this.endToStart;
-                if (endToStart != -1) {
-                    this.resolvedEndToStart = endToStart;
-                    mirrored = true;
-                }
-            }
-            int startToEnd = this.startToEnd;
-            if (startToEnd != -1) {
-                this.resolvedRightToLeft = startToEnd;
-                mirrored = true;
-            }
-            int leftToLeftRaw = this.leftToLeftRaw;
-            if (leftToLeftRaw != -1) {
-                this.resolvedLeftToRight = leftToLeftRaw;
-                mirrored = true;
-            }
-            int rightToRightRaw = this.rightToRightRaw;
-            if (rightToRightRaw != -1) {
-                this.resolvedEndToEnd = rightToRightRaw;
-            }
-            int rightToRight = this.rightToRight;
-            if (rightToRight != -1) {
-                this.resolvedRightToRight = rightToRight;
-            }
-            if (mirrored) {
-                // Example: horizontalBiasDefault 0.3 resolves to 0.7, and the unset 0.0f resolves
-                // to 1.0f.
-                this.resolvedHorizontalBias = 1.0f - this.horizontalBiasDefault;
-            }
+        if (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            resolveRightToLeft();
             // Vertical values are mirrored only in mode 1 after resolveMatchConstraints set
             // matchConstraintsActive. They are tried in the order verticalBias, circleRadius,
             // bottomToBottomMargin, and the first one set clears the other outputs.
             if (this.matchConstraintsActive && this.matchConstraintMode == 1) {
                 float verticalBias = this.verticalBias;
-                if (verticalBias != -1.0f) {
+                if (verticalBias != UNSET_BIAS) {
                     this.resolvedVerticalBias = 1.0f - verticalBias;
-                    this.resolvedBottomToBottom = -1;
-                    this.resolvedBottomToTop = -1;
+                    this.resolvedBottomToBottom = UNSET;
+                    this.resolvedBottomToTop = UNSET;
                 } else {
                     int circleRadius = this.circleRadius;
-                    if (circleRadius != -1) {
+                    if (circleRadius != UNSET) {
                         // circleRadius moves from its default slot resolvedBottomToBottom to
                         // resolvedBottomToTop, and bottomToBottomMargin moves the other way.
                         this.resolvedBottomToTop = circleRadius;
-                        this.resolvedBottomToBottom = -1;
-                        this.resolvedVerticalBias = -1.0f;
+                        this.resolvedBottomToBottom = UNSET;
+                        this.resolvedVerticalBias = UNSET_BIAS;
                     } else {
                         int bottomToBottomMargin = this.bottomToBottomMargin;
-                        if (bottomToBottomMargin != -1) {
+                        if (bottomToBottomMargin != UNSET) {
                             this.resolvedBottomToBottom = bottomToBottomMargin;
-                            this.resolvedBottomToTop = -1;
-                            this.resolvedVerticalBias = -1.0f;
+                            this.resolvedBottomToTop = UNSET;
+                            this.resolvedVerticalBias = UNSET_BIAS;
                         }
                     }
                 }
             }
         } else {
-            // Left-to-right swaps the right-to-left slots. startRaw and startToEnd trade
-            // resolvedLeftToLeft and resolvedRightToLeft, endToStart and leftToLeftRaw trade
-            // resolvedEndToStart and resolvedLeftToRight, and the two right-side inputs trade
-            // resolvedRightToRight and resolvedEndToEnd, with no bias change.
-            int startRaw = this.startRaw;
-            if (startRaw != -1) {
-                this.resolvedRightToLeft = startRaw;
-            }
-            int endToStart = this.endToStart;
-            if (endToStart != -1) {
-                this.resolvedLeftToRight = endToStart;
-            }
-            int startToEnd = this.startToEnd;
-            if (startToEnd != -1) {
-                this.resolvedLeftToLeft = startToEnd;
-            }
-            int leftToLeftRaw = this.leftToLeftRaw;
-            if (leftToLeftRaw != -1) {
-                this.resolvedEndToStart = leftToLeftRaw;
-            }
-            int rightToRightRaw = this.rightToRightRaw;
-            if (rightToRightRaw != -1) {
-                this.resolvedRightToRight = rightToRightRaw;
-            }
-            int rightToRight = this.rightToRight;
-            if (rightToRight != -1) {
-                this.resolvedEndToEnd = rightToRight;
-            }
+            resolveLeftToRight();
         }
         // Fallback used only when none of the four direction-dependent inputs is set; it works the
         // same way for both directions.
-        if (this.startToEnd == -1 && this.leftToLeftRaw == -1 && this.endToStart == -1 && this.startRaw == -1) {
-            int leftToLeft = this.leftToLeft;
-            if (leftToLeft != -1) {
-                this.resolvedLeftToLeft = leftToLeft;
-                // If super's resolution cleared a positive right margin, the value saved before
-                // the call is put back.
-                if (this.rightMargin <= 0 && savedRightMargin > 0) {
-                    this.rightMargin = savedRightMargin;
-                }
-            } else {
-                int rightToLeftDefault = this.rightToLeftDefault;
-                if (rightToLeftDefault != -1) {
-                    this.resolvedEndToStart = rightToLeftDefault;
-                    if (this.rightMargin <= 0 && savedRightMargin > 0) {
-                        this.rightMargin = savedRightMargin;
-                    }
-                }
-            }
-            // rightToLeft takes precedence over rightToLeftFallback; both returns end the method
-            // just as falling through would.
-            int rightToLeft = this.rightToLeft;
-            if (rightToLeft != -1) {
-                this.resolvedLeftToRight = rightToLeft;
-                if (this.leftMargin <= 0 && savedLeftMargin > 0) {
-                    this.leftMargin = savedLeftMargin;
-                    return;
-                }
-                return;
-            }
-            int rightToLeftFallback = this.rightToLeftFallback;
-            if (rightToLeftFallback != -1) {
-                this.resolvedRightToLeft = rightToLeftFallback;
-                if (this.leftMargin <= 0 && savedLeftMargin > 0) {
-                    this.leftMargin = savedLeftMargin;
-                }
-            }
+        if (!hasDirectionalInput()) {
+            applyFallbackTargets(savedLeftMargin, savedRightMargin);
+        }
+    }
+
+    /**
+     * True when any of the four direction-dependent inputs is set. They rule out the fallback
+     * targets and flip the horizontal bias in a right-to-left layout; rightToRightRaw and
+     * rightToRight do neither.
+     */
+    private boolean hasDirectionalInput() {
+        return this.startRaw != UNSET || this.startToEnd != UNSET
+                || this.endToStart != UNSET || this.leftToLeftRaw != UNSET;
+    }
+
+    /** Returns value unless it is unset, and otherwise fallback, which may be unset too. */
+    private static int firstSet(int value, int fallback) {
+        return value != UNSET ? value : fallback;
+    }
+
+    /**
+     * Writes all six horizontal outputs for a right-to-left layout, in the same order as
+     * resolveLeftToRight, and mirrors the horizontal bias when a direction-dependent input is set.
+     */
+    private void resolveRightToLeft() {
+        this.resolvedLeftToLeft = this.startRaw;
+        // startRaw wins over endToStart here; the left-to-right layout applies both.
+        this.resolvedEndToStart = this.startRaw != UNSET ? UNSET : this.endToStart;
+        this.resolvedLeftToRight = this.leftToLeftRaw;
+        this.resolvedRightToLeft = this.startToEnd;
+        this.resolvedRightToRight = firstSet(this.rightToRight, this.leftToRight);
+        this.resolvedEndToEnd = firstSet(this.rightToRightRaw, this.endToEnd);
+        if (hasDirectionalInput()) {
+            // Example: horizontalBiasDefault 0.3 resolves to 0.7, and the unset 0.0f to 1.0f.
+            this.resolvedHorizontalBias = 1.0f - this.horizontalBiasDefault;
+        }
+    }
+
+    /** Writes all six horizontal outputs for a left-to-right layout, with no bias change. */
+    private void resolveLeftToRight() {
+        this.resolvedLeftToLeft = this.startToEnd;
+        this.resolvedEndToStart = this.leftToLeftRaw;
+        this.resolvedLeftToRight = this.endToStart;
+        this.resolvedRightToLeft = this.startRaw;
+        this.resolvedRightToRight = firstSet(this.rightToRightRaw, this.leftToRight);
+        this.resolvedEndToEnd = firstSet(this.rightToRight, this.endToEnd);
+    }
+
+    /**
+     * Fills the four target outputs, all still unset at this point, from the fallback inputs. A
+     * positive margin that super's resolution cleared is put back if its side has a target.
+     */
+    private void applyFallbackTargets(int savedLeftMargin, int savedRightMargin) {
+        // leftToLeft takes precedence over rightToLeftDefault.
+        if (this.leftToLeft != UNSET) {
+            this.resolvedLeftToLeft = this.leftToLeft;
+        } else {
+            this.resolvedEndToStart = this.rightToLeftDefault;
+        }
+        // rightToLeft takes precedence over rightToLeftFallback.
+        if (this.rightToLeft != UNSET) {
+            this.resolvedLeftToRight = this.rightToLeft;
+        } else {
+            this.resolvedRightToLeft = this.rightToLeftFallback;
+        }
+        boolean rightSideUsed = this.leftToLeft != UNSET || this.rightToLeftDefault != UNSET;
+        if (rightSideUsed && this.rightMargin <= 0 && savedRightMargin > 0) {
+            this.rightMargin = savedRightMargin;
+        }
+        boolean leftSideUsed = this.rightToLeft != UNSET || this.rightToLeftFallback != UNSET;
+        if (leftSideUsed && this.leftMargin <= 0 && savedLeftMargin > 0) {
+            this.leftMargin = savedLeftMargin;
         }
     }
 
